When a column of a profile table is hidden, its component disappears but its width and gap stay behind as an empty strip, and the stage text column gains nothing from it. It should be possible to choose, when the layout is created, that hidden columns give up their space: the remaining columns close up, the text column gets what is freed, and the preferred size shrinks to match. The remaining mark and value columns must keep their usual widths. Layouts created as they are today must behave exactly as before, with hidden columns keeping their place.

The layout walks over every component of the container in two places, once to add up the preferred size and once to place the columns from the right edge. Neither loop asks whether a component is visible. A hidden column therefore still contributes its width and iHGap to dim.width, and in layoutContainer it still moves x to the left by the same amount. The user sees a blank strip where the column was, and the text column, which gets whatever is left of x, stays as narrow as before.

I want this as an option and not as a new default. KProfile creates the layout with new ProfileLayout(hGap), and a table that hides a cell for a moment may well rely on the neighbours not jumping. Keeping the place is also a sensible reading of a table whose header and stage lines must match. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice as a boolean. A setter would work too, but then the layout would have to be told to run again after each change, and it holds no reference to its container. Fixing the choice at construction avoids that question.

The tempting shortcut is to collect the visible components first and run the existing arithmetic on that shorter list. That would be wrong here, because the kind of a column follows from its index and the total count: the last iVALUE_COLUMNS components are value columns and the ones before them are marks. If the velocity column is hidden and only visible components are counted, the last mark column slides into the last three and is laid out one field wide. So both loops keep the original i and n, and simply pass over a component that does not take part. The comment on getColumnWidth should say that hidden columns are included in the count, since this is easy to break later.

Whether a component takes part is a single condition, needed in both loops, so I put it in a small private method, isLaidOut. It answers true for everything when the option is off, which makes it easy to see that the old behaviour is untouched in that case.

An example makes the difference concrete. Assume a field is 60 wide and 20 high, the gap is 2, there are no insets, and the table has a text column preferring 100, two mark columns and the three value columns. The present preferred width is 100 plus twice 22 plus three times 62, which is 330, and hiding the velocity column leaves it at 330. With collapsing on, it becomes 268, less by exactly one field and one gap.

In a container 400 wide, the present code puts position at 340, keeps 278 for the hidden velocity column, puts pressure at 216 and the marks at 194 and 172, and gives the text column 170. With collapsing on, position stays at 340, pressure moves to 278, the marks to 256 and 234, and the text column gets 232. With the one-argument constructor all the numbers remain the first set.

The gap in the preferred size needs some care. Today it is added for every i above 0, which assumes that component 0 is always counted. If the text column itself is hidden and collapsed, the first remaining column would still bring a gap with nothing to its left. I therefore track whether a column has been counted yet and add the gap only from the second one on. With the option off, component 0 is always the first one counted, so the sum does not change.

In layoutContainer a collapsed component is skipped and keeps its old bounds. That is harmless while it is invisible, and showing or hiding a component invalidates its parent, so the columns are placed afresh at the next validation. If the text column is the hidden one, it still receives the remaining bounds at the left, and the fixed columns stay against the right edge. I see no reason to stretch them.

The header lines and the stage table are separate containers, so they line up only if both use the same choice and hide the same column. The layout cannot enforce that, so the class comment has to say it. A test should pin the preferred width and the x positions for a hidden value column and a hidden mark column with the option on, the width without a stray gap when the text column is hidden, and unchanged results through the one-argument constructor.

@@ -13,15 +13,33 @@
  * component is the stage text column and takes the width left over, the last three are the
  * pressure, velocity and position columns, one field wide each, and the ones between are mark
  * columns, one field high wide each. So the header and the stage table line up column by column.
+ * <p>
+ * A hidden column keeps its place unless the layout is created to collapse hidden columns. Then
+ * its width and gap go to the text column. To stay lined up, the header and the stage table have
+ * to use the same setting and hide the same columns.
  */
 public class ProfileLayout implements LayoutManager {
 	/** Number of value columns (pressure, velocity, position) at the right. */
 	private static final int iVALUE_COLUMNS = 3;
 
 	private int iHGap;
+	private boolean bCollapseHidden;
 
+	/** Creates a layout in which a hidden column keeps its place. */
 	public ProfileLayout(int hGap) {
+		this(hGap, false);
+	}
+
+	/**
+	 * Creates a layout that may close up hidden columns.
+	 *
+	 * @param hGap gap between two columns
+	 * @param collapseHidden true if a hidden column gives up its width and gap, false if it keeps
+	 *        its place
+	 */
+	public ProfileLayout(int hGap, boolean collapseHidden) {
 		iHGap = hGap;
+		bCollapseHidden = collapseHidden;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -30,7 +48,15 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
-	/** Width of column i of n columns; the first column is not fixed (-1). */
+	/** Whether the component takes up space; a hidden one does not if hidden columns collapse. */
+	private boolean isLaidOut(Component comp) {
+		return !bCollapseHidden || comp.isVisible();
+	}
+
+	/**
+	 * Width of column i of n columns; the first column is not fixed (-1). Hidden columns count in
+	 * both i and n, as the kind of a column depends on its position among all of them.
+	 */
 	private static int getColumnWidth(int i, int n) {
 		if (i == 0) {
 			return -1;
@@ -42,10 +68,16 @@
 		synchronized (target.getTreeLock()) {
 			Dimension dim = new Dimension(0, 0);
 			int n = target.getComponentCount();
+			boolean first = true;
 			for (int i = 0; i < n; i++) {
-				Dimension d = target.getComponent(i).getPreferredSize();
+				Component comp = target.getComponent(i);
+				if (!isLaidOut(comp)) {
+					continue;
+				}
+				Dimension d = comp.getPreferredSize();
 				int w = getColumnWidth(i, n);
-				dim.width += (w < 0 ? d.width : w) + (i > 0 ? iHGap : 0);
+				dim.width += (w < 0 ? d.width : w) + (first ? 0 : iHGap);
+				first = false;
 				dim.height = Math.max(dim.height, d.height);
 			}
 			Insets insets = target.getInsets();
@@ -67,9 +99,13 @@
 			// the fixed columns are placed from the right edge, the first column gets the rest
 			int x = target.getWidth() - insets.right;
 			for (int i = n - 1; i > 0; i--) {
+				Component comp = target.getComponent(i);
+				if (!isLaidOut(comp)) {
+					continue;
+				}
 				int w = getColumnWidth(i, n);
 				x -= w;
-				target.getComponent(i).setBounds(x, insets.top, w, height);
+				comp.setBounds(x, insets.top, w, height);
 				x -= iHGap;
 			}
 			if (n > 0) {
